The action carousel can mislead the player. While it stays open, the status on an item goes stale. The 3020 item keeps its last countdown once storage is full, and the 3001 and 3007 items keep their highlighted offset pair after their text is emptied. A building type with no action of its own, such as 3014, also gets an extra entry with no code set. Item status should always match the current data, and such types should get no extra entry. Each type's action code should be stated once, so the carousel and its status updates cannot disagree.

The carousel code has two halves that depend on each other. One half builds the list of actions when the carousel opens, ending with the action that belongs to the building type. The other half runs while the task sits in state 12, finds that same item again and writes a status on it. Both halves have gaps, and they only agree because the same numbers are typed into both.

The list side first. It creates an IntValue, adds it to the list straight away, and then walks a long switch that assigns the value for the known types. The switch covers 3001 to 3013 and 3015 to 3022. There is no default branch, so any type outside those keeps whatever value a fresh IntValue has, and the entry is already in the list by then. For type 3014 in initMode 0 the list therefore holds the erase entry with 8, followed by an entry that nobody has given a code.

The right outcome for such a type is no entry at all. I could add a default branch that removes the entry again, but adding first and taking back is the awkward part. It is cleaner to ask for the code first and only create the IntValue when there is one. With that order, 3014 in initMode 0 gives just 8, while 3001 with config enabled still gives 8, 23, 15 as the comment above the list describes.

The status side has a different fault with one cause behind it: each type writes the text and the offset pair separately, and some branches write only one of them, or neither. An item keeps what it was last given, so any branch that skips a write leaves an earlier value standing for as long as the carousel stays open.

Type 3020 shows this most clearly. When storage is full, or max minus used is 0 or less, the branch simply breaks. Suppose one poll sees room and 5 seconds remaining: the item gets the formatted time for 5 and the fixed pair -65536, -16777216. If the next poll finds isFull true, today nothing is written, and the item still claims 5 seconds. The new lines treat that case as 0 seconds, so the text is emptied and the item goes back to originX and originY.

The same type has a smaller version of the fault when there is room but seconds is 0. The text is emptied there today, but the offset pair is not touched. With one rule for both situations, the item has exactly two looks: a time with the fixed pair, or empty text with the origin pair.

Type 3001 has the offset half of the problem. With cdEndTime at 500, today at 499 and cdRed true, delta is 1 and the item gets the time and the fixed pair. When today reaches 500, delta is 0, the text becomes empty, and neither setOffset call runs, so the fixed pair stays. I start from a highlight flag that is false and set it from cdRed only when delta is positive, which sends the item back to its origin at 0. For a positive delta the choice between the two pairs is the same as before.

Type 3007 follows the same pattern. A name produces the name plus the fixed pair, and a null name produces empty text with the offset left alone. If the name goes from present to null while the carousel is open, the item keeps its highlight with nothing to show. The branch also fetches the name a second time after already holding it in Status. I pass Status on, so the value that was tested for null is the value that is displayed.

Since the fault is always one or both of a pair of writes missing, I want the pair written in one small helper that takes the item, the text and whether it is highlighted. Patching the missing calls into each deficient branch would also work today, but the next type to gain a status could repeat the omission. With the helper, a caller cannot set the text without deciding on the offset, and the two fixed numbers are written once.

For the codes I use a small table of type and code pairs with a lookup that returns a marker of -1 when a type has no row. Moving the switch into a method would do as well, but a pair per type is easier to check by eye than 21 three-line cases, and a scan of that length per poll costs next to nothing. Every pair carries over unchanged: 3001 to 15, 3007 to 17, 3020 to 32, 3022 to 24 and the rest. The table has no row for 3014, which is the gap that the switch has too.

The three findItem calls then ask the lookup for the code of their own type instead of repeating 15, 17 and 32. This matters because a code changed only on the list side today would leave the status side searching for an item that is not there, and the result is used without a null check. I leave that use as it is, since all three types have a row and so the item should be in the list.

Two assumptions deserve a check. The origin pair is read today only for the 3001 item, and I now rely on it for 17 and 32 as well. It is probably filled in the same way for every CarouselItem, but that should be confirmed. Also, 3001 sets its offset before its text today while the other two do it the other way round. The helper writes text first, and I expect the order makes no difference because both orders are already in use.

Some comments have to move with the behaviour. The one on 3020 says that nothing changes when storage is full, which becomes false. The one on 3001 should say that the fixed pair applies only while time is left, and the one on the list order should say that the type's own action appears only if there is one. The remark tying the codes to the later findItem lookups belongs next to the table.

A test should pin the transitions rather than single polls, because a first poll on a fresh item hides the fault. For 3020 I would poll once with seconds left and once with storage full, then expect empty text and the origin pair. For 3001 I would cross from delta 1 to delta 0 with cdRed true, and for 3007 go from a name to null. On the list side, one case for 3014 should expect only the erase entry in initMode 0, and one case per listed type should pin its code.

@@ -32,6 +32,24 @@
 import brinetec.graphics.Board;
 
 public final class ActionTask extends BaseTask {
+    // Returned by actionForType for a type that has no carousel action of its own.
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Pairs of building type and the code of its own carousel action. The carousel is filled from
+     * these codes and state 12 looks its items up by them, so each code is written only here. A
+     * type without a pair, such as 3014, has no action of its own.
+     */
+    private static final int[][] TYPE_ACTIONS = {
+	{ 3001, 15 }, { 3002, 14 }, { 3003, 29 },
+	{ 3004, 22 }, { 3005, 34 }, { 3006, 16 },
+	{ 3007, 17 }, { 3008, 21 }, { 3009, 18 },
+	{ 3010, 20 }, { 3011, 33 }, { 3012, 35 },
+	{ 3013, 31 }, { 3015, 19 }, { 3016, 25 },
+	{ 3017, 28 }, { 3018, 26 }, { 3019, 39 },
+	{ 3020, 32 }, { 3021, 27 }, { 3022, 24 }
+    };
+
     /**
      * Reset to 0 on every state change in update and incremented once at the end of each update
      * call, so it counts update calls since the last transition.
@@ -210,7 +228,7 @@
 		    case 19:
 			if (this.scene.dialog == null) {
 			    // Actions are listed in this order: erase 8 in initMode 0, teleport 23 for type
-			    // 3001 when config is enabled, then the type's own action. Example: type 3001 in
+			    // 3001 when config is enabled, then the type's own action if any. Example: type 3001 in
 			    // initMode 0 with config enabled gives 8, 23, 15.
 			    ObjectList actions = new ObjectList();
 			    int type = this.building.type.count;
@@ -224,74 +242,12 @@
 				teleport.value = 23;
 				actions.add(teleport);
 			    }
-			    // State 12 later looks up these codes with findItem: 15 for type 3001, 17 for 3007
-			    // and 32 for 3020.
-			    IntValue buildingAction = new IntValue();
-			    actions.add(buildingAction);
-			    switch (type) {
-			    case 3001:
-				buildingAction.value = 15;
-				break;
-			    case 3002:
-				buildingAction.value = 14;
-				break;
-			    case 3003:
-				buildingAction.value = 29;
-				break;
-			    case 3004:
-				buildingAction.value = 22;
-				break;
-			    case 3005:
-				buildingAction.value = 34;
-				break;
-			    case 3006:
-				buildingAction.value = 16;
-				break;
-			    case 3007:
-				buildingAction.value = 17;
-				break;
-			    case 3008:
-				buildingAction.value = 21;
-				break;
-			    case 3009:
-				buildingAction.value = 18;
-				break;
-			    case 3010:
-				buildingAction.value = 20;
-				break;
-			    case 3011:
-				buildingAction.value = 33;
-				break;
-			    case 3012:
-				buildingAction.value = 35;
-				break;
-			    case 3013:
-				buildingAction.value = 31;
-				break;
-			    case 3015:
-				buildingAction.value = 19;
-				break;
-			    case 3016:
-				buildingAction.value = 25;
-				break;
-			    case 3017:
-				buildingAction.value = 28;
-				break;
-			    case 3018:
-				buildingAction.value = 26;
-				break;
-			    case 3019:
-				buildingAction.value = 39;
-				break;
-			    case 3020:
-				buildingAction.value = 32;
-				break;
-			    case 3021:
-				buildingAction.value = 27;
-				break;
-			    case 3022:
-				buildingAction.value = 24;
-				break;
+			    // A type without an action of its own adds no entry here.
+			    int ownAction = actionForType(type);
+			    if (ownAction != NO_ACTION) {
+				IntValue buildingAction = new IntValue();
+				buildingAction.value = ownAction;
+				actions.add(buildingAction);
 			    }
 			    ManorTask task2 = new ManorTask();
 			    task2.setup(this.scene, 9);
@@ -426,53 +382,46 @@
 		    case 3001:
 			// delta is cdEndTime minus today. Example: end 500 and today 380 give 120, shown as
 			// formatted time on item 15; a delta of 0 or less shows empty text. cdRed selects the
-			// fixed offset pair, and the item otherwise returns to its origin.
+			// fixed offset pair while time is left, and the item otherwise returns to its origin.
 			int now = this.scene.gameState.calendarEnd.getToday();
 			int endTime = this.scene.gameState.profile.radar.cdEndTime;
 			int delta = endTime - now;
 			Status = new TextString();
-			CarouselItem readyItem = this.scene.dialog.findItem(15);
+			CarouselItem readyItem = this.scene.dialog.findItem(actionForType(3001));
+			boolean highlighted = false;
 			if (delta > 0) {
 			    Status = TextString.formatTime(delta, 1, 3);
-			    if (this.scene.gameState.profile.radar.cdRed) {
-				readyItem.setOffset(-65536, -16777216);
-			    } else {
-				readyItem.setOffset(readyItem.originX, readyItem.originY);
-			    }
+			    highlighted = this.scene.gameState.profile.radar.cdRed;
 			} else {
 			    Status.setValue("");
 			}
-			readyItem.setTint(Status);
+			setItemStatus(readyItem, Status, highlighted);
 			break;
 		    case 3007:
 			Status = this.scene.gameState.arenaData.info.getName();
-			CarouselItem arenaSoldierItem = this.scene.dialog.findItem(17);
+			CarouselItem arenaSoldierItem = this.scene.dialog.findItem(actionForType(3007));
 			if (Status == null) {
-			    arenaSoldierItem.setTint(new TextString());
-			    break;
+			    setItemStatus(arenaSoldierItem, new TextString(), false);
 			} else {
-			    arenaSoldierItem.setTint(this.scene.gameState.arenaData.info.getName());
-			    arenaSoldierItem.setOffset(-65536, -16777216);
-			    break;
+			    setItemStatus(arenaSoldierItem, Status, true);
 			}
+			break;
 		    case 3020:
-			// Nothing changes when storage is full or has no room left; otherwise item 32 shows
-			// the remaining seconds, or empty text when none remain.
+			// Item 32 shows the remaining seconds while storage has room and time is left; in
+			// every other case its text is emptied and it returns to its origin.
 			int max = this.scene.gameState.seedState.getCapacity();
 			int used = this.scene.gameState.seedState.getUsed();
-			CarouselItem treeDropItem = this.scene.dialog.findItem(32);
-			if (this.scene.gameState.seedState.isFull() || max - used <= 0) {
-			    break;
+			CarouselItem treeDropItem = this.scene.dialog.findItem(actionForType(3020));
+			int seconds = 0;
+			if (!this.scene.gameState.seedState.isFull() && max - used > 0) {
+			    seconds = this.scene.gameState.seedState.getRemaining();
+			}
+			if (seconds > 0) {
+			    setItemStatus(treeDropItem, TextString.formatTime(seconds, 1, 3), true);
 			} else {
-			    int seconds = this.scene.gameState.seedState.getRemaining();
-			    if (seconds > 0) {
-				treeDropItem.setTint(TextString.formatTime(seconds, 1, 3));
-				treeDropItem.setOffset(-65536, -16777216);
-				break;
-			    }
-			    treeDropItem.setTint(new TextString());
-			    break;
+			    setItemStatus(treeDropItem, new TextString(), false);
 			}
+			break;
 		    }
 		}
 		break;
@@ -643,4 +592,30 @@
 	}
 	return null;
     }
+
+    /**
+     * Looks up the code of a building type's own carousel action, or NO_ACTION when it has none.
+     * Example: 3001 gives 15 and 3014 gives NO_ACTION.
+     */
+    private static int actionForType(int type) {
+	for (int i = 0; i < TYPE_ACTIONS.length; i++) {
+	    if (TYPE_ACTIONS[i][0] == type) {
+		return TYPE_ACTIONS[i][1];
+	    }
+	}
+	return NO_ACTION;
+    }
+
+    /**
+     * Writes the text and the offset pair of a carousel item together, so neither keeps a value
+     * from an earlier poll. A highlighted item gets the fixed pair, any other returns to its origin.
+     */
+    private static void setItemStatus(CarouselItem item, TextString status, boolean highlighted) {
+	item.setTint(status);
+	if (highlighted) {
+	    item.setOffset(-65536, -16777216);
+	} else {
+	    item.setOffset(item.originX, item.originY);
+	}
+    }
 }
